In the exception dashboard tree, the node for an order never offers a report, even though it already knows how to open the batch report for the whole review. A reviewer standing on the process order should be able to open that report there. Workflow orders must keep offering none, because the report covers the entire review and would be misleading on a single workflow. A node that no longer has its review data after being restored from serialized form must not offer one either. Type labels and the report itself stay as they are.

The order node contradicts itself today. It implements showReportPrintPreview, which hands exceptionReviewModel to ExceptionReviewBatchReporter.INSTANCE and picks the preview according to withPrintButton, yet its hasReport is a flat return false. Anything that asks the node first is told there is no report, so the working half of the feature is never reached by that route.

The explorer does ask first: it only goes on when node != null && node.hasReport() holds. That makes hasReport the right place for the decision, and the explorer needs no change of its own. What it does inside that condition is probably to enable or run the report action; I still have to check that nothing there assumes an order node always answers false.

The tempting fix is to return true and stop. I don't want that, because the class wraps two kinds of order. The type label already separates them through OrderUtils.isWorkflowOrder, and the explorer builds one of these nodes from a workflow, passing the same exceptionReviewModel. A blanket true would put the batch report on every workflow node as well, and opening it there would show the whole review under the name of one workflow. The comment in showReportPrintPreview says as much: either way the report covers the whole model. So the process order offers the report and the workflow order does not.

Both the label and the report rule now hang on the same distinction. I could call OrderUtils.isWorkflowOrder a second time inside hasReport, and it would work, but then two methods would each carry their own branch on the order kind and a later third kind could be handled in one and forgotten in the other. I prefer a small private enum, OrderType, whose constants hold the message key and whether the batch report is offered. Its static of method makes the one call to OrderUtils.isWorkflowOrder, and both methods read what they need from the result. The if/else that assembles messageKey then disappears from getLocalizedRuntimeObjectType.

I considered working out the order type once and keeping it in a field. The node is serializable, going by the remark on the transient model, and a new non-transient field would alter its serialized form, while a transient one would be lost on the way back. Asking OrderType.of(wrappedPoi) each time avoids both, and it costs no more than the label lookup already does now. Because the enum is only used in passing and never stored in the node, nothing about the serialized form moves.

The transient model is the edge case that matters. In a deserialized node exceptionReviewModel is null, and with hasReport answering false that has been harmless for anyone who asks first. Once the process order says yes, the same node would pass null to the batch reporter. So hasReport checks exceptionReviewModel != null before it looks at the order type, which also covers a node built without a model. I put the condition there and not in showReportPrintPreview, because an offer that then silently does nothing would be worse for the reviewer than no offer at all.

Take a process order item for which isWorkflowOrder is false, in a node holding a model. Under the present lines hasReport gives false and the label key is "ProcessOrderType_Label". Under the new lines OrderType.of gives PROCESS_ORDER, hasReport gives true, and the key is still "ProcessOrderType_Label". After deserialization the same item still resolves to PROCESS_ORDER, but the model is null, so hasReport is false, as it is now.

Take a workflow order in a node holding the same model. Today hasReport gives false and the key is "WorkflowOrderType_Label". Afterwards OrderType.of gives WORKFLOW_ORDER, whose batchReportOffered is false, so hasReport stays false and the key is unchanged. The node the explorer creates from a workflow therefore gets exactly the answers it gets today. The only answer that differs for any caller is hasReport on a process order node that has its model.

I leave the behaviour of showReportPrintPreview alone: the flag still chooses the preview and the model is still the argument. Its comment should say why the offer is limited, since the whole-model scope is the reason for the rule. The file header and the remark on the transient field also need a sentence each, so that a reader learns which nodes offer the report and that a lost model takes the offer with it.

A test should pin down hasReport for three cases: a process order with a model gives true, a workflow order with a model gives false, and a process order without a model gives false. The last can be set up by passing null for the model, which avoids a serialization round trip, though one such round trip would be worth having if the order item can be serialized in the test environment. Alongside these I would assert the label for both kinds, since the message keys move into the enum constants and swapping them would be an easy slip.

@@ -1,7 +1,9 @@
 /*
- * Tree node wrapping a process order item, whose reports cover the whole exception review model
- * rather than one entity. Its name comes from the item's name, its tooltip from the item's actual
- * start and finish dates, and its type label tells workflow orders apart from process orders.
+ * Tree node wrapping a process order item, whose report covers the whole exception review model
+ * rather than one entity. The report is offered for process orders only, and only while the node
+ * holds its review model; workflow orders offer none. The node's name comes from the item's name,
+ * its tooltip from the item's actual start and finish dates, and its type label tells workflow
+ * orders apart from process orders.
  * Matching compares the item itself with equals, so the tree model's search finds this node when
  * given the same ProcessOrderItem.
  */
@@ -20,7 +22,8 @@
 
     private final ProcessOrderItem wrappedPoi;
     /**
-     * Transient, so it is not serialized and is null in a deserialized node.
+     * Transient, so it is not serialized and is null in a deserialized node. Such a node offers no
+     * report, see {@link #hasReport()}.
      */
     private final transient ExceptionReviewModel exceptionReviewModel;
 
@@ -36,15 +39,22 @@
         return getTooltip(MESNamedUDAProcessOrderItem.getActualStartDate(wrappedPoi), MESNamedUDAProcessOrderItem.getActualFinishDate(wrappedPoi));
     }
 
+    /**
+     * Returns whether the batch report can be opened from this node. This is the case for a process
+     * order whose review model is present. A workflow order offers no report, because the report
+     * covers the whole review and not the single workflow.
+     */
     @Override
     public boolean hasReport() {
-        return false;
+        // The model is lost on deserialization, and without it there is nothing to report on.
+        return exceptionReviewModel != null && OrderType.of(wrappedPoi).batchReportOffered;
     }
 
     @Override
     protected void showReportPrintPreview(boolean withPrintButton) {
         // The flag chooses between the preview with a print option and the plain preview; either
-        // way the report covers the whole model.
+        // way the report covers the whole model, which is why hasReport() offers it for process
+        // orders only.
         if (withPrintButton) {
             ExceptionReviewBatchReporter.INSTANCE.showReportPrintPreview(exceptionReviewModel);
         } else {
@@ -74,14 +84,7 @@
 
     @Override
     protected String getLocalizedRuntimeObjectType() {
-        String messageKey;
-        // Workflow orders get their own label; every other item is labelled as a process order.
-        if (OrderUtils.isWorkflowOrder(wrappedPoi)) {
-            messageKey = "WorkflowOrderType_Label"; //$NON-NLS-1$
-        } else {
-            messageKey = "ProcessOrderType_Label"; //$NON-NLS-1$
-        }
-        return PRCEditorMessages.getMessage(messageKey);
+        return PRCEditorMessages.getMessage(OrderType.of(wrappedPoi).labelKey);
     }
 
     @Override
@@ -93,4 +96,29 @@
     public boolean representsWrappedObject(Object objectToCompare) {
         return wrappedPoi.equals(objectToCompare);
     }
+
+    /**
+     * The kinds of order a node can wrap, each with its type label and whether it offers the batch
+     * report.
+     */
+    private enum OrderType {
+        PROCESS_ORDER("ProcessOrderType_Label", true), //$NON-NLS-1$
+        WORKFLOW_ORDER("WorkflowOrderType_Label", false); //$NON-NLS-1$
+
+        private final String labelKey;
+        private final boolean batchReportOffered;
+
+        OrderType(String labelKey, boolean batchReportOffered) {
+            this.labelKey = labelKey;
+            this.batchReportOffered = batchReportOffered;
+        }
+
+        /**
+         * Returns the type of the given item; every item that is no workflow order counts as a
+         * process order.
+         */
+        static OrderType of(ProcessOrderItem processOrderItem) {
+            return OrderUtils.isWorkflowOrder(processOrderItem) ? WORKFLOW_ORDER : PROCESS_ORDER;
+        }
+    }
 }
